The genre list for favorites around the map center shows genres in whatever order the navigation engine numbers them. Genres with no favorites nearby, whose rows are disabled, sit in between the ones that can be opened, so the user has to look past dead rows to find a usable one. Please show the genres that have at least one record first and the empty ones after them, keeping the engine's order inside each group. Every genre must still be listed with its own count, and tapping a row must still open the genre it shows.

The screen reads its data by native position. One loop asks for a record count for each i from 0 up to recordCount, a second loop asks for a name for each i, and the results land in CountArray and ListGenreName at the same index. The row code then uses its list position directly as that index. Display order is therefore the engine's order, and nothing looks at the counts when deciding where a genre goes.

That matters because, as the class comment says, a row is disabled when its count is zero. Such a row tells the user only that nothing is there. When the engine happens to number an empty genre early, a dead row stands above one that works, and the more empty genres there are, the more the useful ones are scattered.

A small example makes it concrete. Suppose the engine reports four genres, A, B, C and D, with counts 0, 3, 0 and 2. Under the present lines, position 0 is A with " (0)", position 1 is B with " (3)", position 2 is C with " (0)" and position 3 is D with " (2)". With the order I want, the rows read B (3), D (2), A (0), C (0). The same four genres appear with the same counts, and both usable ones come first.

The cause is that list position and native position are treated as one number. As soon as the order changes, they differ, and every lookup that relies on them being equal becomes a chance to pair a name with the wrong count or to open the wrong genre. So I want to remove that assumption and not just shuffle one array.

The shortest approach is to keep both arrays and reorder them in step. It works, but two parallel arrays that must be permuted identically are fragile: anyone who later moves an entry in one and forgets the other gets a list that looks fine and is wrong. An extra index array that maps row to native position has a similar problem, since each of the three lookups has to remember to go through it.

I prefer to bind the three facts about a genre together once, at load time, and keep a single list of those rows in display order. GenreRow holds the code, the name and the record count, taken from the two native result objects for the same i. After that, genreRows.get(position) cannot mix two genres, whatever the order, and the row code has no need to know that a native position exists.

For the ordering itself I do not need a comparator. The rule has only two groups, so the name loop can add each row either to the list of rows with records or to a second list of empty ones, and append the second to the first at the end. Because both lists are filled in ascending i, the engine's order survives inside each group without any reliance on sort stability.

I did consider sorting by count from highest to lowest. It would put B before D in the example as well, but it would also make genres trade places whenever one favorite more or less falls within range, and the engine's order probably means something to a user who knows the list. Splitting into usable and empty addresses the actual annoyance and moves as little as possible.

The test for the split has to agree with the one that greys a row out. The row code checks count <= 0, so hasRecords returns recordCount > 0, its exact complement. A negative count, should the engine ever return one, goes to the end together with the zeros and is still treated as empty by the row code, so no disabled row can end up among the usable ones.

I keep the sequence of native calls as it is: all the counts first, then all the names, each with the same native index. Reading a count and a name in one pass would be a little tidier, but it would interleave calls into the engine, and I have no reason to take even a small risk there. The counts therefore stay in an array, now local to the loading method because nothing needs it once the rows exist.

The tap handler is the place where a mistake would hurt most. Today it takes the genre code and name from ListGenreName at the tapped position and puts them in the intent as params_search_genre_index and params_search_key. Say B has code 12: at present, tapping position 1 sends 12 and "B". Afterwards B is at position 0, and tapping it sends 12 and "B" from the same GenreRow. The extras keep their keys and types, and the code is still narrowed from the native value to int, only now when the row is built. Despite the word index in the key, the value is a genre code and not a position, so the next screen should not be affected by the new order.

The edge cases are mild. With a count of 0, the local array is empty, both loops are skipped and genreRows ends up empty. If every genre has records, or none has, one of the two groups is empty and the result is exactly the engine's order. Every genre goes into exactly one group, so the size of genreRows always equals recordCount, and the range check against recordCount remains a valid guard for reading a row.

Some comments need to follow. The class comment speaks of two parallel arrays indexed by genre position, and the one on recordCount says it drives the sizes of both arrays; both would be false. The remark about narrowing the genre code belongs with the row's constructor now, since that is where the cast happens. I also want the field comment to state plainly that positions in the list are not native positions, because that is the one thing a later reader could easily get wrong.

A test should feed counts 0, 3, 0, 2 and check that the names come out as B, D, A, C with 3, 2, 0, 0 beside them, then tap the first row and check that the intent carries B's code and name. A second case with only zero counts should show the engine's order untouched, and a third with no genres should load without an exception. The native layer would have to be replaced by a fake for this, so checking on a device with a few favorites saved near the map center is probably the more realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Builds the genre list for favorites around the current map center, using data read from the
  * native navigation engine. onCreate loads the genre count, then per-genre record counts and
- * names, into two parallel arrays indexed by genre position. The list itself is built in
+ * names, into one list of rows in display order: genres with records come first, genres without
+ * any come after them, and each group keeps the engine's order. The list itself is built in
  * onFinishShowPage on the UI thread. Each row shows a genre name with its record count and is
  * disabled when that count is zero. Tapping an enabled row puts the genre code and name into this
  * screen's intent and opens AroundFavoritesInquiry with it. Leaving for the map always clears the
@@ -51,11 +52,49 @@
      */
     private static AroundFavoritesGenreInquiry instance = null;
     /**
-     * Per-genre record counts filled by position in initRecordData; it has the same length as
-     * ListGenreName, which is recordCount.
-     */
-    private POI_Mybox_ListGenreCount[] CountArray;
-    private POI_Mybox_ListGenreName[] ListGenreName;
+     * Genres in display order, filled in initRecordData; its size is recordCount. A position in
+     * this list is a row position of the screen and not the native genre position.
+     */
+    private List<GenreRow> genreRows = new ArrayList<GenreRow>();
+
+    /**
+     * One genre of the list. It keeps the code, the name and the record count of the same native
+     * position together, so that the display order can differ from the native order.
+     */
+    private static class GenreRow {
+        private final int genreCode;
+        private final String genreName;
+        private final int recordCount;
+
+        /**
+         * Both arguments must have been filled for the same native genre position.
+         */
+        GenreRow(POI_Mybox_ListGenreName oName, POI_Mybox_ListGenreCount oCount) {
+            // The native genre code is narrowed to int here.
+            genreCode = (int)oName.getM_lGenreCode();
+            genreName = oName.getM_GenreName();
+            recordCount = oCount.getM_sRecordCount();
+        }
+
+        int getGenreCode() {
+            return genreCode;
+        }
+
+        String getGenreName() {
+            return genreName;
+        }
+
+        int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Must stay the opposite of the check with which getView disables a row.
+         */
+        boolean hasRecords() {
+            return recordCount > 0;
+        }
+    }
 
     /**
      * Output of JNI_NE_GetMapCenter; its longitude and latitude are the center of the native
@@ -84,7 +123,8 @@
   	ItemView oview = null;
 
   	/**
-  	 * Drives the sizes of both arrays, the range of real rows in getView and the value of
+  	 * Number of genres, equal to the size of genreRows once initRecordData is done. Drives the
+  	 * range of real rows in getView and the value of
   	 * getListCount.
   	 */
   	private int recordCount = 0; //周辺レコード数
@@ -122,8 +162,9 @@
         // The around list must be loaded for the map center before the per-position counts below
         // are requested.
         NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetAroundList(Coordinate.getM_lLong(), Coordinate.getM_lLat());
-        // With a count of 0 both arrays are empty and both loops are skipped.
-        CountArray = new POI_Mybox_ListGenreCount[this.recordCount];
+        // Indexed by native genre position and needed only until the rows are built below.
+        // With a count of 0 the array is empty and both loops are skipped.
+        POI_Mybox_ListGenreCount[] CountArray = new POI_Mybox_ListGenreCount[this.recordCount];
                 
     	for(int i=0;i<this.recordCount;i++) {
     		CountArray[i] = new POI_Mybox_ListGenreCount();
@@ -131,11 +172,23 @@
     	}
 
    	
-        ListGenreName = new POI_Mybox_ListGenreName[this.recordCount];
+        // Genres with records go straight into the display list, genres without any are held back
+        // and appended at the end. Both lists are filled in native order.
+        List<GenreRow> oRows = new ArrayList<GenreRow>();
+        List<GenreRow> oEmptyRows = new ArrayList<GenreRow>();
     	for(int i=0;i<this.recordCount;i++) {
-    		ListGenreName[i] = new POI_Mybox_ListGenreName();
-        	NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecName(i, ListGenreName[i]);
-    	}
+    		POI_Mybox_ListGenreName oGenreName = new POI_Mybox_ListGenreName();
+    		NaviRun.GetNaviRunObj().JNI_NE_POIMybox_GetRecName(i, oGenreName);
+
+    		GenreRow oRow = new GenreRow(oGenreName, CountArray[i]);
+    		if(oRow.hasRecords()) {
+    			oRows.add(oRow);
+    		}else {
+    			oEmptyRows.add(oRow);
+    		}
+    	}
+    	oRows.addAll(oEmptyRows);
+    	genreRows = oRows;
     	
     }
     
@@ -268,7 +321,7 @@
             oTv_Name.setText( getItemString(position));
             oTv_Name.setVisibility(View.VISIBLE);
             //ボタン活性化
-      	   int count = CountArray[position].getM_sRecordCount();
+      	   int count = genreRows.get(position).getRecordCount();
     	    oTv_Distance.setText(" ("+count+")");
 
       	   if(count <= 0) {
@@ -299,10 +352,11 @@
         		@Override
                 public void onClick(View v) {        
         			
-     	        	// The native genre code is narrowed to int and passed to the next screen as
+     	        	// The genre code, not the row position, is passed to the next screen as
      	        	// params_search_genre_index.
-     	        	int nCode = (int)ListGenreName[position].getM_lGenreCode();
-     	        	String sName = ListGenreName[position].getM_GenreName();
+     	        	GenreRow oRow = genreRows.get(position);
+     	        	int nCode = oRow.getGenreCode();
+     	        	String sName = oRow.getGenreName();
      	        	
       			    // The extras are written into this screen's own launch intent, which is then
       			    // retargeted and reused to start the next screen.
@@ -328,7 +382,7 @@
     	String sName = "";
     	
     	// nIndex must be below recordCount; getView only calls this for such positions.
-    	sName = ListGenreName[nIndex].getM_GenreName();
+    	sName = genreRows.get(nIndex).getGenreName();
     	
         return sName;
     }
